An action run through the callback function task has no way to say that it failed. It can only call setResult, so a dialog that errors out has two choices. It can pass null, which the waiting caller cannot tell apart from a real null answer. Or it can never answer, which leaves the caller blocked until the timeout. An action that throws before answering probably ends the same way. The caller should get a proper failure instead: the blocking get should throw ExecutionException carrying the cause, and the no-exceptions get should keep returning null. A result delivered first must still win.

Today CallbackFuncTask wraps an Action<CallbackCaller> in a CallbackFuncCallable. Its doOnStart just runs the action with a fresh CallbackCaller and returns true. The caller's only method is setResult, which forwards straight to the callable. getWithExceptions in the base class returns whatever callable.call(timeout) hands back. So the only outcomes the waiting thread can see are a value, which may be null, and a TimeoutException. ExecutionException is declared, and the dialog helpers built on AsyncActionTask pass it through. An action running through this task has no way to produce one.

This matters for the dialog helpers. Dialog3Choices and DialogDatePicker hand anonymous actions to AsyncActionTask, which builds a CallbackFuncTask. If such an action hits a problem, say the activity is gone or an argument is bad, it can only call setResult(null) or stay silent. The first looks like "the user gave no answer". The second blocks the calling thread for the whole timeout, DEFAULT_TIMEOUT being 60000 ms. A RuntimeException thrown from inside action.run currently escapes doOnStart. That probably lands on whatever thread starts the callable, while the waiting thread still sits until the timeout.

I want the caller to get a second method, setError(Throwable), next to setResult. Both should follow the rule the existing comment already promises: callable from any thread, first call wins. When an error wins, getWithExceptions on the function task throws ExecutionException with that throwable as cause. getNoExceptions already turns ExecutionException into null, so its contract holds without touching it. Its Javadoc says it "returns null on any failure or timeout", and that stays true.

The CallbackCallable base class is not something I want to change here. It is shared with GetActivityTask and GetTimeTask, and I only know it through call(timeout), setResult and doOnStart. So the failure state lives in CallbackFuncCallable. It gets an AtomicBoolean that decides which of setResult and setError comes first, and a volatile Throwable for the failure. A single package-private finish(result, failure) does the compareAndSet, stores the failure, and then calls the inherited setResult. For an error it passes null, which releases the waiting thread. The failure is written before setResult and the field is volatile, so the woken thread reads it after call returns. Because finish calls setResult at most once per start, first-call-wins holds even if the base class did not enforce it.

The task then needs the error after the wait. The callable field in CallbackTask is private. I add a protected getCallable() accessor instead of widening the field. CallbackFuncTask overrides getWithExceptions: it calls super, asks the callable for the stored error, and throws ExecutionException(error) if there is one, otherwise it returns the result. Callers reach the function task through AsyncActionTask's static helpers, which cast the result as before. The override keeps the declared exceptions the same, so nothing there needs to change.

doOnStart resets the flag and the error before running the action, so a task whose get is called a second time starts clean. It also wraps action.run in a try and catches RuntimeException. A throwing action is then reported through finish(null, e) and doOnStart still returns true. Because finish ignores a second completion, an action that calls setResult and then throws still returns its result. I catch only RuntimeException, not Throwable, so Errors keep propagating as they do now.

Take an action that calls caller.setError(new IllegalArgumentException("x")). It cannot compile today. The nearest equivalent, setResult(null), makes getWithExceptions return null and getNoExceptions return null. With the new lines, getWithExceptions throws ExecutionException whose getCause() is that IllegalArgumentException, and getNoExceptions returns null. Take an action that calls setResult("a") and later setError(e). The first finish flips the flag, the second returns early, and getWithExceptions returns "a" with no exception. setError(null) would otherwise look like success with a null value. So I substitute an IllegalStateException, and a caller that passes null still gets a failure.

Every existing caller keeps working. Current actions only call setResult, which now goes through finish and then the same inherited setResult. The resulting value is unchanged. Dialog3Choices already handles ExecutionException from getWithExceptionsStatic, and DialogDatePicker uses the no-exceptions path. The one difference a caller can notice is that an action throwing a RuntimeException now fails fast with ExecutionException instead of probably timing out. GetActivityTask and GetTimeTask extend CallbackTask directly. They only gain the protected accessor, and that should be checked against any getCallable they might define themselves.

The Javadoc on CallbackFuncTask and CallbackCaller has to describe setError and the first-call-wins rule covering both methods. The new code needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. setResult followed by setError returns the value. setError followed by setResult throws ExecutionException with the original cause. A throwing action surfaces as ExecutionException well before the timeout. getNoExceptions returns null in the error case. Each of these needs a thread other than the one delivering the result, because the blocking gets must not run there.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Turns a CallbackCallable into a blocking call: the get methods start it and wait for its
@@ -27,6 +28,10 @@
         this.timeout = timeout;
     }
 
+    protected TCallable getCallable() {
+        return callable;
+    }
+
     public TResult getWithExceptions() throws ExecutionException, TimeoutException {
         return callable.call(timeout);
     }
@@ -46,12 +51,23 @@
 
     /**
      * Task whose work is an Action: the action gets a CallbackCaller and calls setResult on it
-     * when the result is known.
+     * when the result is known, or setError when it fails. A failure, including a
+     * RuntimeException thrown by the action, makes getWithExceptions throw ExecutionException.
      */
     public static class CallbackFuncTask extends CallbackTask<CallbackFuncTask.CallbackFuncArgs, Void, Object, CallbackFuncTask.CallbackFuncCallable> {
 
         public CallbackFuncTask(Action<CallbackCaller> action, int timeout) {
             super(new CallbackFuncCallable(new CallbackFuncArgs(action)), timeout);
+        }
+
+        @Override
+        public Object getWithExceptions() throws ExecutionException, TimeoutException {
+            Object result = super.getWithExceptions();
+            Throwable error = getCallable().getError();
+            if (error != null) {
+                throw new ExecutionException(error);
+            }
+            return result;
         }
 
         public static class CallbackFuncArgs extends CallbackCallableArgs {
@@ -68,15 +84,37 @@
                 super(args);
             }
 
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+            private volatile Throwable error;
+
             @Override
             protected boolean doOnStart(CallbackFuncArgs args) {
-                args.action.run(new CallbackCaller(this));
+                finished.set(false);
+                error = null;
+                try {
+                    args.action.run(new CallbackCaller(this));
+                } catch (RuntimeException e) {
+                    finish(null, e);
+                }
                 return true;
+            }
+
+            void finish(Object result, Throwable failure) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                error = failure;
+                setResult(result);
+            }
+
+            Throwable getError() {
+                return error;
             }
         }
 
         /**
-         * Handed to the action; setResult may be called from any thread, the first call wins.
+         * Handed to the action; setResult and setError may be called from any thread, the first
+         * call of either wins and later calls are ignored.
          */
         public static class CallbackCaller {
             private final CallbackFuncCallable callable;
@@ -86,7 +124,11 @@
             }
 
             public void setResult(Object result) {
-                callable.setResult(result);
+                callable.finish(result, null);
+            }
+
+            public void setError(Throwable error) {
+                callable.finish(null, error != null ? error : new IllegalStateException("Action reported a failure"));
             }
         }
     }
